Printing a Stopwatch as seconds is slower than it needs to be. `inSeconds`, `averageInSeconds` and the static `toSeconds` are called often, for example once per measured item in a timing loop. Each call goes through `String.format`, which parses the same pattern again every time and creates extra objects. The output text must stay exactly what it is today.

All three second formatters work the same way. They take a millisecond count, split it into whole seconds and a remainder with `miliDiff/1000`, and hand both values to `String.format("%d.%03d", ...)`. The same pattern is written out three times. Each call builds a Formatter, parses the pattern, boxes two longs into varargs, and looks up locale data before producing a short string. For a class meant to sit next to measured code, where these strings may be produced once per iteration or per parsed item, that is by far the most expensive thing it does. `start` and `stop` only read the clock and add.

I plan to move the split and the padding into one private static helper that `inSeconds`, `averageInSeconds` and `toSeconds` all call. The helper appends the seconds, a dot, and the millisecond remainder to a small StringBuilder, adding one or two '0' characters when the remainder is below 100 or below 10. That reproduces `%03d` for values from 0 to 999. A cached formatter would still parse the pattern and box the values, and it would add shared state to a class that has none. I am not touching `toString`. It uses a different pattern with space-padded fields and is most likely printed once at the end of a run.

The tricky case is a negative total. `add` accepts any long, so `nanoSum` can go below zero. In that case Java's truncating division gives a negative remainder, and `%03d` prints it as "-500" or "-05". To avoid inventing new text for a case I would rather not redefine, the helper falls back to the existing `String.format` call whenever the remainder is negative. Such totals print exactly as before, for example 0 seconds and -500 ms gives "0.-500". When the remainder is zero and the seconds are negative, as with -2000 ms, the fast path gives "-2.000", which matches the old output. One difference remains: `String.format` uses the default locale's digit characters, but the new path always writes ASCII digits. That only shows up in a locale with non-Latin digits configured, and plain digits are probably what anyone reading these timings expects. `averageInSeconds` keeps its integer division and its guard for zero runs. Only its last step changes.

Examples. Adding 3723004000000 ns gives 3723004 ms, which the old code prints as "3723.004". The new code gives 3723 seconds and remainder 4, pads it to "004", and also yields "3723.004". Adding another 1000000000 ns makes 3724004 ms over 2 runs, so 1862002 ms, and both versions print "1862.002". A total of 5 ms gives "0.005" either way, and 61005 ms gives "61.005".

A test should cover remainders of 0, 5, 50 and 999 through `toSeconds` to check the padding. It should also check the average with no runs, and a negative total passed through `add`, so the fallback output stays exactly what `String.format` produces.

@@ -37,11 +37,7 @@
 	}
 
 	public String inSeconds() {
-		long miliDiff = miliDiff();
-		long seconds = miliDiff/1000;
-		// The remainder gives the milliseconds, padded with zeros to three digits: 61005 ms prints
-		// "61.005".
-		return String.format("%d.%03d", seconds, miliDiff - seconds*1000);
+		return formatSeconds(miliDiff());
 	}
 
 	public String averageInSeconds() {
@@ -50,8 +46,7 @@
 		// zero.
 		if(runs != 0) miliDiff = miliDiff / runs;
 		
-		long seconds = miliDiff/1000;
-		return String.format("%d.%03d", seconds, miliDiff - seconds*1000);
+		return formatSeconds(miliDiff);
 	}
 
 	@Override
@@ -101,9 +96,22 @@
 	 * Static formatter for a raw nanosecond value, independent of any instance's totals.
 	 */
 	public static String toSeconds(long nanoDiff) {
-		long miliDiff = nanoDiff/1000000L;
+		return formatSeconds(nanoDiff/1000000L);
+	}
+
+	private static String formatSeconds(long miliDiff) {
 		long seconds = miliDiff/1000;
-		return String.format("%d.%03d", seconds, miliDiff - seconds*1000);
+		// The remainder gives the milliseconds, padded with zeros to three digits: 61005 ms prints
+		// "61.005".
+		long mili = miliDiff - seconds*1000;
+		// A negative remainder keeps the exact String.format output, e.g. "0.-500".
+		if(mili < 0) return String.format("%d.%03d", seconds, mili);
+		StringBuilder sb = new StringBuilder(24);
+		sb.append(seconds).append('.');
+		if(mili < 100) sb.append('0');
+		if(mili < 10) sb.append('0');
+		sb.append(mili);
+		return sb.toString();
 	}
 
 	public void reset() {
